The search watcher on the home screen has two nearly identical branches. One restores the show-more button and the search icon, and the other hides the button and shows the cancel icon. Each branch repeats the view lookup, the visibility change, the flag update and the icon swap. The second branch also re-tests for empty text that the first branch already ruled out, and an unused request code is read on every keystroke. This makes the toggle harder to read, and the two looks can drift apart. The toggle should be expressed once, with behaviour unchanged.

On every text change, `onTextChanged` computes `isEmpty`, copies the field `state` and `fragment` into locals and declares an `iconRes` local. It then enters one of two branches. The empty branch looks up `R.id.tvShowMoreBtn` through `fragment.findCachedView`, casts it to `TextView` and makes it visible if it exists. It then sets `state.element` to false and passes `R.drawable.ic_search` to `HomeFragment.setSearchDrawableRes`. The non-empty branch does the same four steps with the opposite values: `View.GONE`, true and `R.drawable.ic_cancel`. After that, both adapters are filtered with the current text.

The duplication is the awkward part. The two branches differ only in one boolean, the "searching" look, yet each spells out the lookup, the null check, the visibility, the flag and the icon on its own. The `else if` condition also repeats `charSequence == null || charSequence.length() == 0` in negated form. That test can never be false at that point, because it is exactly `!isEmpty`, and we only reach it when `isEmpty` is false. Only `!state.element` matters there. `iconRes` exists only to carry a value from one line to the next. `requestCode` is read from `HomeFragment.REQUEST_CODE` and never used.

I want to move the four shared steps into one private method that takes whether the searching look should be applied. It would hide or show the button, store that value in `state.element` and choose the cancel or search icon. `onTextChanged` then only decides whether to call it. The guard becomes `isEmpty || !this.state.element`, and the argument is `!isEmpty`. This keeps the existing rule exactly. Empty text always restores the look and resets the flag, even when it is already restored. Non-empty text applies the cancel look only when the flag is still false, so it happens once per change away from empty text.

I could keep the two branches and share only the view lookup. That would still leave two places setting the flag and the icon, which is where drift would happen. I could also drop the flag check and always apply the look. That would change behaviour, because `setSearchDrawableRes` and the visibility change would run on every keystroke. The flag exists to prevent that, and the class comment describes it as intended. One parameterised method keeps the flag semantics and removes the copy.

The order of side effects stays the same inside the new method: lookup, visibility, flag, icon. I keep the `(TextView)` cast on the lookup so the cached view is treated as before, and any type mismatch fails the same way. The filtering tail stays as it is, including one new `TriggerFilter` per adapter for every change, empty text included. I only drop the unused `requestCode` read. The constructor and the public fields `fragment` and `state` keep their names and types. `HomeFragment` builds the watcher with `SearchTextWatcher(this, searchJob)`, and that call still compiles and behaves the same. The comment about empty text stays next to the guard, extended to say that non-empty text applies its look only once.

Take the text "co" typed after an empty field, with the flag false. Today `isEmpty` is false, the `else if` sees non-empty text and a false flag, hides the button, sets the flag to true and shows `ic_cancel`. With the new guard, `isEmpty || !state.element` is `false || true`, so the method runs with `true` and gives the same GONE, true and `ic_cancel`. Typing "cou" next has the flag true: today neither branch runs, and the new guard `false || false` also skips. Clearing to "" gives `isEmpty` true in both versions, so the button becomes VISIBLE, the flag becomes false and the icon is `ic_search`. Both versions then filter with the same text.

A null `charSequence` is treated as empty in both versions, because `isEmpty` is computed the same way. A missing cached button is still skipped by the null check, and the flag and icon are still updated, as today.

A test should drive the watcher through "", "c", "co" and "" again. It should check that the icon setter is called with `ic_search`, `ic_cancel`, then nothing, then `ic_search`. It should check that the flag reads false, true, true and false, and that both adapters are filtered on each of the four calls.

@@ -44,29 +44,12 @@
 	@Override
 	public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
 		boolean isEmpty = charSequence == null || charSequence.length() == 0;
-		Ref.BooleanRef state = this.state;
+		// Null or zero-length text always restores the button and search icon and resets the flag,
+		// even if they are already restored. Non-empty text applies its look only once.
+		if (isEmpty || !this.state.element) {
+			applySearchLook(!isEmpty);
+		}
 		HomeFragment fragment = this.fragment;
-		int iconRes;
-		// Null or zero-length text always restores the button and search icon and resets the flag,
-		// even if they are already restored.
-		if (isEmpty) {
-			View showMoreButton = (TextView) fragment.findCachedView(R.id.tvShowMoreBtn);
-			if (showMoreButton != null) {
-				showMoreButton.setVisibility(View.VISIBLE);
-			}
-			state.element = false;
-			iconRes = R.drawable.ic_search;
-			HomeFragment.setSearchDrawableRes(fragment, iconRes);
-		} else if (!(charSequence == null || charSequence.length() == 0) && !state.element) {
-			View showMoreButton = (TextView) fragment.findCachedView(R.id.tvShowMoreBtn);
-			if (showMoreButton != null) {
-				showMoreButton.setVisibility(View.GONE);
-			}
-			state.element = true;
-			iconRes = R.drawable.ic_cancel;
-			HomeFragment.setSearchDrawableRes(fragment, iconRes);
-		}
-		int requestCode = HomeFragment.REQUEST_CODE;
 		ExpandableTriggerAdapter generalAdapter = fragment.getGeneralAdapter();
 		// Filtering runs for every change, empty text included, through a new filter for each
 		// adapter.
@@ -74,4 +57,17 @@
 		TriggerSelectionAdapter otherAdapter = fragment.getOtherAdapter();
 		new TriggerFilter(otherAdapter).filter(charSequence);
 	}
+
+	/**
+	 * Hides show-more and shows the cancel icon when searching, or restores both otherwise, and
+	 * records the choice in the shared flag.
+	 */
+	private void applySearchLook(final boolean searching) {
+		View showMoreButton = (TextView) this.fragment.findCachedView(R.id.tvShowMoreBtn);
+		if (showMoreButton != null) {
+			showMoreButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+		}
+		this.state.element = searching;
+		HomeFragment.setSearchDrawableRes(this.fragment, searching ? R.drawable.ic_cancel : R.drawable.ic_search);
+	}
 }
